The class bean keeps every count (approved and waiting students, members, posts, views) as raw text, and that is all it offers. Anyone doing arithmetic gets string concatenation, so "3" plus "1" becomes "31". Anyone who parses by hand crashes on a missing, blank or non-numeric value. Callers need a reliable numeric reading of each count, with malformed input read as zero rather than throwing. They also need a correct approved-plus-waiting total. The stored text and the existing getters and setters must stay exactly as they are today.

Right now every field of the bean is a private String with a getter that returns it untouched and a setter that overwrites it. The five counts follow the same pattern: ApprovedStudentCount, WaitingStudentCount, v_MemberUserCount, v_PostCount and ViewCount. The field comment above the counts already states the problem. Because they are text, "3" + "1" gives "31", not 4, and a non-numeric string only fails once some caller parses it. So the bean hands out values that look like numbers but can't be used as numbers without extra work, and it leaves that work to every reader.

That is a real defect in the bean's own job, not a cosmetic one. A count is the one kind of value here that exists to be compared, summed or shown as a number. Each caller that does this today either concatenates by mistake or calls Integer.parseInt on its own. That throws NumberFormatException on null, on an empty string, on padding spaces or on anything else a server might send for a missing count. The comment even admits that the failure is pushed out to whichever caller parses first.

I want the bean itself to own the conversion, in one place and with one rule. I'll add a private static helper, parseCount, that turns the stored text into an int. Each count field gets a numeric reader that delegates to it. There is also one derived reader for the total of approved and waiting students, because that sum is the obvious place where concatenation bites.

The rule for parseCount is this. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. A parsed negative value is also clamped to 0, since a negative count of students, members, posts or views is never meaningful. I use length() == 0 instead of anything newer, to stay plain. The catch simply returns 0 without logging, because the file has no logging, and a malformed count is not worth reporting from a bean.

I considered changing the setters so they normalise or reject bad text, but I'm rejecting that for two reasons. First, the existing getters must keep returning exactly what was stored. The adapter that lists classes reads getClassName, getV_SchoolName and getClassId, and other screens keep these beans in ArrayList<ClassBean> lists filled from elsewhere. Any change to stored values could ripple into them. Second, beans like this are probably filled by a JSON library that writes fields directly by reflection, and that would bypass any setter logic anyway. A reader that parses on demand works however the field was filled.

I also considered changing the field types to int, and rejected that too. It would break every getter and setter signature that callers and the parsing path probably depend on, and it would change the stored format. That is out of the question.

Naming needs care. I deliberately avoid the get prefix: approvedStudentCountAsInt, waitingStudentCountAsInt, memberUserCountAsInt, postCountAsInt, viewCountAsInt and totalStudentCountAsInt. Serializers that walk getters would probably treat a new getXxx method as a new property and start emitting it. That would quietly change whatever format the bean is written in. Without the prefix, the bean's bean-style shape stays exactly the 29 properties it has now.

For the total, I add the two counts as a long and cap the result at Integer.MAX_VALUE. Each part is already clamped to be non-negative, so the only way to go wrong is overflow past the int range, and wrapping to a negative total would be worse than saturating. Realistic class sizes never get near the cap. The cap costs one line, and it makes the method correct for every input rather than just typical ones.

Two examples show the behaviour. With ApprovedStudentCount "3" and WaitingStudentCount "1", concatenating the raw values gives "31", while totalStudentCountAsInt gives 4. With ApprovedStudentCount " 12 " and WaitingStudentCount null, a hand-written Integer.parseInt on the first throws because of the spaces, and on the second it throws because the value is null. approvedStudentCountAsInt gives 12, waitingStudentCountAsInt gives 0 and the total is 12. In both cases getApprovedStudentCount still returns the original text, " 12 " with its spaces.

There are more edge cases to settle. "abc" gives 0. "-5" parses and is clamped to 0. "12.0" is not a whole number for parseInt, so it gives 0. That is a conscious choice: I don't want to guess at decimal or localised formats the server may never send. "2147483648" overflows parseInt and gives 0 rather than a wrapped value. A leading plus sign such as "+7" is accepted by parseInt on current Java versions and gives 7.

Two comments become false and have to be mended. The header says no method touches more than one field. After this change, the total reads both the approved and the waiting counts, so the header needs to name that single exception. It should also say that values pass through the getters and setters unchanged, while the numeric readers parse without storing anything. The counts comment says arithmetic needs parsing first and that a non-numeric string fails only when some caller parses it. It should now point readers to the numeric readers, state how malformed text is read, and confirm that the raw getters still return the stored text.

Each new reader goes right after the setter of the field it reads, so that someone looking for a count finds its text form and its numeric form together. The total sits after the waiting count, since it depends on both student counts. The helper goes at the very end, after the view count. The comment above the accessors already warns that accessor order doesn't follow field order, so this placement fits the file's habit of grouping by field rather than by kind.

A test should pin down the following. The numeric reader returns the parsed value for plain digits and for padded digits. It returns 0 for null, empty, blank, non-numeric, decimal, negative and out-of-range text. The total of "3" and "1" is 4. Two values of "2147483647" give a total capped at Integer.MAX_VALUE. Finally, every existing getter still returns exactly what its setter received, including null and padded strings. That last check confirms that callers relying on the text, such as the class id comparison in the list adapter, see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-nine text values, among them ids, names, dates and counts, each in a private String
- * field with a plain getter and setter. No method touches more than one field, so the object has
- * no cross-field rule: nothing keeps a name in step with its id, or a count in step with anything.
- * Values go in and come out exactly as given, null included, and only the default constructor
- * exists.
+ * field with a plain getter and setter. Apart from the total student count, which reads the approved
+ * and waiting counts together, no method touches more than one field, so the object has no
+ * cross-field rule: nothing keeps a name in step with its id, or a count in step with anything.
+ * Values go in and come out of the getters and setters exactly as given, null included, and only
+ * the default constructor exists. The count fields also have numeric readers that parse the stored
+ * text without changing it.
  */
 package com.telrotro.app.greate.school.bean;
 
@@ -33,8 +35,10 @@
 	private String StartDate;
 	private String EndDate;
 	/**
-	 * The counts are held as text, so any arithmetic needs parsing first: "3" + "1" on these
-	 * values gives "31", not 4. A non-numeric string fails only when some caller parses it.
+	 * The counts are held as text, so "3" + "1" on the raw values gives "31", not 4. Use the
+	 * numeric readers (approvedStudentCountAsInt and the like) for arithmetic: they trim the text
+	 * and read a missing, blank, non-numeric or negative value as 0 instead of throwing, so a
+	 * malformed count never fails in a caller. The raw getters still return the text as stored.
 	 */
 	private String ApprovedStudentCount;
 	private String WaitingStudentCount;
@@ -163,12 +167,34 @@
 	public void setApprovedStudentCount(String approvedStudentCount) {
 		ApprovedStudentCount = approvedStudentCount;
 	}
+	/**
+	 * Returns the approved student count as a number; see parseCount for how malformed text is
+	 * read.
+	 */
+	public int approvedStudentCountAsInt() {
+		return parseCount(ApprovedStudentCount);
+	}
 	public String getWaitingStudentCount() {
 		return WaitingStudentCount;
 	}
 	public void setWaitingStudentCount(String waitingStudentCount) {
 		WaitingStudentCount = waitingStudentCount;
 	}
+	/**
+	 * Returns the waiting student count as a number; see parseCount for how malformed text is
+	 * read.
+	 */
+	public int waitingStudentCountAsInt() {
+		return parseCount(WaitingStudentCount);
+	}
+	/**
+	 * Adds the approved and waiting counts as numbers, so "3" and "1" give 4 rather than "31".
+	 * A sum beyond the int range is capped at Integer.MAX_VALUE instead of wrapping negative.
+	 */
+	public int totalStudentCountAsInt() {
+		long total = (long) approvedStudentCountAsInt() + waitingStudentCountAsInt();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 	public String getClassName() {
 		return ClassName;
 	}
@@ -217,12 +243,24 @@
 	public void setV_MemberUserCount(String v_MemberUserCount) {
 		this.v_MemberUserCount = v_MemberUserCount;
 	}
+	/**
+	 * Returns the member user count as a number; see parseCount for how malformed text is read.
+	 */
+	public int memberUserCountAsInt() {
+		return parseCount(v_MemberUserCount);
+	}
 	public String getV_PostCount() {
 		return v_PostCount;
 	}
 	public void setV_PostCount(String v_PostCount) {
 		this.v_PostCount = v_PostCount;
 	}
+	/**
+	 * Returns the post count as a number; see parseCount for how malformed text is read.
+	 */
+	public int postCountAsInt() {
+		return parseCount(v_PostCount);
+	}
 	public String getPhotoPath() {
 		return PhotoPath;
 	}
@@ -238,6 +276,33 @@
 	}
 	public void setViewCount(String viewCount) {
 		ViewCount = viewCount;
+	}
+	/**
+	 * Returns the view count as a number without changing the stored text; see parseCount for
+	 * how malformed text is read.
+	 */
+	public int viewCountAsInt() {
+		return parseCount(ViewCount);
+	}
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, an empty or blank
+	 * string, text that is not a whole number in the int range, and negative values all give 0,
+	 * since none of them is a usable count.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
